The start run walks a new user through three screens, the privacy consent, the sign-in form and the home screen, but leaves a picture only of the last one. To see how the consent or the sign-in form looks, a person has only a list of texts. Each of the three screens should leave its own image under target, with its path printed as it is written. The home image stays at target/start.png, and the sign-in image shows the account but no password. Images from an earlier run must be cleared first, so a run that stops halfway leaves none that are out of date.

The run prints texts for three screens under the titles "Privacy consent", "Login" and "Home", but the drawing code sits inline at the end of start() and works on one variable, screen, which holds the home activity's decor view. The consent dialog and the sign-in form therefore exist only as indented lines on the console. That tells me which words appear, but nothing about layout, colours or cropping, which is why the run draws a picture at all.

The cause is simply that creating the bitmap, drawing into it and compressing it are written for one place and one path. Nothing in those lines depends on the home screen: they need a laid-out View and a File. So I move them into a private helper, save, that takes exactly those two, and call it once per screen. Pasting the block twice more would also work, but it would leave three copies of the same comments and the same stream handling.

I consider folding the drawing into print, since every printed screen is now also saved. I prefer to keep them apart. The sign-in step needs something to happen between the two, and print has no reason to open files or to declare an IOException. Two short calls per screen also let start() read as the sequence it is.

The sign-in step is the one that needs care. Today the account is put into et_account and the texts are printed straight away, with no settle in between. For reading texts that is enough, because the field already holds its new value. For drawing, setText may have asked for a new layout that has not run yet. I therefore call AppTestBase.settle() after printing and before saving. Putting it before the print could change which texts are listed, and the console listing of that screen ought to stay as it is.

The other constraint there is the password. The existing comment explains that the print comes before et_password is filled, so that the output contains no password. The image has to follow the same rule, so the save also comes before that line. A password field would most likely draw dots anyway, but the order makes that irrelevant, and the reworded comment now covers both the output and the image.

For the consent dialog I draw its own window's decor view, the same view whose texts are printed. The image is thus of the dialog alone, at the dialog's size, and not of the dialog lying over the launcher. Compositing the two would need the dialog's position and the dimming behind it, which I would have to reconstruct by hand. Areas the dialog does not paint stay transparent in the ARGB_8888 bitmap, and that is acceptable for judging the dialog itself.

File names come next. target/start.png is named in the class comment, which also points to the README, so other text or habits may rely on it. The home image keeps that path, and the two others sit beside it as target/start-privacy.png and target/start-login.png. Numbering all three would sort more neatly but would move the existing file for little gain. I keep the three as constants because each is needed twice, once for clearing and once for saving.

Clearing matters more with three files than with one. Suppose an earlier run finished and the next one shows no dialog: privacy is null, and the line after the lookup throws. Under the present lines the old target/start.png simply remains. If I only added images, all three old ones would remain and look like the result of the failed run. Deleting them at the top of start() means that in this example no image is left, and if the run stops after the sign-in image, only the first two are there. Files.deleteIfExists does not complain about a missing file, so a first run in a clean tree is fine.

Take a successful run as the other example. The present lines print the three titled listings, then one "Screenshot: " line at the very end, and write one PNG. With the new lines there is a "Screenshot: " line after each listing, so three in all, and three PNG files. With the w400dp-h800dp qualifiers and the default density, a full-screen activity is probably 400 by 800 pixels, which at 4 bytes a pixel is 1,280,000 bytes per bitmap, so holding three during one run is no concern.

One risk is new. createBitmap throws on a zero width or height, and until now only the home view could trigger that. The dialog's view and the sign-in view now go through the same call. The launcher step already settles before the dialog is picked up, so the dialog should be laid out by then, but that still has to be checked with a real run. I do not want to skip a view of zero size quietly: a missing picture without a word would be worse than a failure that names the cause.

The comments have to follow. The header says only the final screen is drawn, the class comment says only the home screen is written, and both become false. The method comment gains a sentence on clearing earlier images. The remark that a missing target directory makes FileOutputStream throw still holds and moves along with the code into the helper.

This class has no assertions by design, and I leave it that way. What a check by hand should confirm is that three files appear after a full run, that the sign-in image shows the account with an empty password field, that the home image is still at target/start.png, and that the printed texts match those from before.

@@ -3,8 +3,8 @@
  * the launcher and its consent dialog, then login, then the launcher again. Every step ends in
  * AppTestBase.settle so posted work finishes. Each next screen is built from the intent the
  * previous one started, so the run follows the app's own navigation. Each screen's visible texts
- * are printed through AppTestBase.texts, and the final screen is drawn into a bitmap and saved as
- * PNG.
+ * are printed through AppTestBase.texts, and each screen is drawn into a bitmap and saved as a PNG
+ * of its own. The PNGs of an earlier run are deleted before the first step.
  */
 package com.dradafen.iot;
 
@@ -33,29 +33,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start command (README "Start"): boots App and the launcher on the data file of system
  * property dradafen.sdk.data (default stubs/data/sample.json), goes the way a new user does
  * (privacy consent, sign-in with the data file's account), prints each screen's texts and writes
- * the home screen to target/start.png. Not a test: run with mvn -q -B test -Dtest=AppStart.
+ * an image of each: the consent dialog to target/start-privacy.png, the login screen to
+ * target/start-login.png and the home screen to target/start.png. Not a test: run with
+ * mvn -q -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class AppStart {
 
+    // The paths are relative to the working directory.
+    private static final File PRIVACY_PNG = new File("target/start-privacy.png");
+    private static final File LOGIN_PNG = new File("target/start-login.png");
+    private static final File HOME_PNG = new File("target/start.png");
+
     /**
      * It has no assertions and fails only if a step throws, for example when no dialog is shown or
-     * no activity was started.
+     * no activity was started. The images of an earlier run are deleted first, so after a failure
+     * only the screens this run reached have one.
      */
     @Test
     public void start() throws Exception {
+        for (File png : new File[] {PRIVACY_PNG, LOGIN_PNG, HOME_PNG}) Files.deleteIfExists(png.toPath());
+
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AppTestBase.settle();
         // Takes the last dialog shown. If there is none, privacy is null and the next line throws.
         Dialog privacy = ShadowDialog.getLatestDialog();
         print("Privacy consent", privacy.getWindow().getDecorView());
+        // Only the dialog's own window is drawn, without the launcher behind it.
+        save(privacy.getWindow().getDecorView(), PRIVACY_PNG);
         // Agreeing through the dialog's OK button is what makes the launcher go on to start the
         // login screen.
         privacy.findViewById(R.id.alert_ok).performClick();
@@ -64,9 +78,12 @@
         // Built from the intent the launcher started, so its extras carry over.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextActivity()).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(Cloud.data().user.account);
-        // Printed before the password is filled in, so the output shows the account but no
-        // password.
+        // Printed and drawn before the password is filled in, so the output and the image show the
+        // account but no password.
         print("Login", login.getWindow().getDecorView());
+        // Lets a layout requested by setText run before the screen is drawn.
+        AppTestBase.settle();
+        save(login.getWindow().getDecorView(), LOGIN_PNG);
         ((EditText) login.findViewById(R.id.et_password)).setText(Cloud.data().user.password);
         login.findViewById(R.id.btn_login).performClick();
         // The wait lets the sign-in reply arrive and the following activity start be queued.
@@ -77,18 +94,7 @@
         AppTestBase.settle();
         View screen = home.getWindow().getDecorView();
         print("Home", screen);
-        // Uses the decor view's laid-out size at 4 bytes a pixel. A zero width or height makes
-        // createBitmap throw. Native graphics mode makes the draw below produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target is missing, FileOutputStream
-        // throws FileNotFoundException.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        save(screen, HOME_PNG);
     }
 
     private static Intent nextActivity() {
@@ -102,4 +108,18 @@
         // One indented line per visible text, in view-tree order.
         for (String text : AppTestBase.texts(screen)) System.out.println("  " + text);
     }
+
+    /** Draws the screen as it is laid out now, writes it to png and prints the file's path. */
+    private static void save(View screen, File png) throws IOException {
+        // Uses the view's laid-out size at 4 bytes a pixel. A zero width or height makes
+        // createBitmap throw. Native graphics mode makes the draw below produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // If target is missing, FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
